When what the user types in the key dialog matches no key, a key request simply asks again, with the same text and with no end. A dialog that always gives the same answer keeps the restore asking forever, and a person is never told that the last input missed. Let whoever creates the handler set how many unmatched inputs one request accepts. The instruction text should then show which input this is and out of how many. Once they are used up, only that request fails, as a skip does. Refuse a negative limit. Without a limit, nothing changes.

The loop in requestKey has two ways of going round again after an input. If the lookup returns an empty list, cachedKey is cleared and the loop continues. If the list has a null first entry, it continues as well. Neither path keeps any record that an input has been spent, and the comment ahead of the loop says plainly that it ends only with a key or with a thrown exception. So an unmatched answer never counts towards an end.

For a person at the screen this is mostly awkward. The same p and the same intsr go to showKeyDialog on every pass, so the second dialog carries the same text as the first and nothing tells the user that the input was looked up and missed. For a dialog that is answered by code it is worse: a fixed answer that matches nothing is asked for, looked up and rejected without end, unless a key turns up some other way.

I want the limit to be a property of the handler, given at construction. The handler is probably used by several threads, since the loop works under context.lock, and a final field needs no further thought about visibility. A setter would raise the question of what happens when the value moves while a request is halfway through. The one-argument constructor has to stay, because FileRestorer and RestoreManager both create the handler with only a context. It passes NO_INPUT_LIMIT, which is 0, and those callers keep unlimited asking and the plain instruction text.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Reading -1 quietly as unlimited would hide a miscalculated value in precisely the place where somebody wanted a bound. Zero stays legal as the documented way to say that there is no limit.

The count itself belongs to one request, so it is a local variable, unmatched, starting at 0 before the loop. A field would let misses on one file eat into the allowance of the next, and with concurrent requests it would mix up the inputs of different threads. It also keeps the failure narrow: running out does not set skipAll, so a later request may prompt again with a full allowance.

Where to test the limit matters more than it first seems. The obvious spot is right after the miss, in the two branches that continue. But the null-first-entry branch relies on the next pass, which registers the whole list with the context and then rechecks. Suppose the limit is 1 and the lookup gives a list holding null and then a usable key. Throwing in the branch would fail the request even though the recheck might well be satisfied by that second entry. I therefore only increment in the branches and test just before the dialog, after the recheck has had its chance to break out.

That placement helps the empty-list branch too. The lock is released between passes, so another thread may supply a fitting key in the meantime, and the recheck would pick it up before the limit is considered. The limit then bounds prompts, which is what it is for, and never discards a key that is already there. The price is one more pass after the last miss, which is negligible beside showing a dialog.

When the inputs are used up I throw CmdFailedException with the RESTORER_INCORRECT_KEY text, the type that the skip branch directly below already throws. To a caller, giving up on this key after a few misses is the same outcome as the user pressing skip, so no new exception type has to be understood. It also settles a small race: if another thread chooses skip-all while this one is between passes, the request ends with a CmdFailedException whichever check comes first.

For feedback I add the position to the instruction, such as (2/3), through a small helper that returns intsr unchanged when there is no limit. A sentence like "no key matches" would read better, but it would need a new entry in the message bundle for every language. Digits in parentheses need no translation, and a number that has gone up tells the user that the previous input was taken and did not match.

Take a limit of 3 and a user who types "abc" each time, with an empty lookup result. Under the present lines the dialog comes up a first, second, third and fourth time with identical text, and so on. Under the new lines unmatched is 0, 1 and 2 at the three prompts, so the instruction ends in (1/3), (2/3) and (3/3). On the fourth pass unmatched is 3, the recheck finds nothing and CmdFailedException is thrown. With no limit, the same typing prompts for ever as it does now, with no suffix.

One boundary should be stated honestly. An input that does match a key ends the request at once, even if that key later fails to decrypt the data. The caller then comes back with a new request, and its count starts at 0. I keep it so because the handler only learns of such a failure as a fresh call, and tying calls together would need some identity for the file or key that I would be guessing at. The constructor comment therefore speaks of inputs that match no key within one request.

Tests should pin down that a limit of 2 with empty lookups shows exactly two dialogs and then throws CmdFailedException, and that the next request prompts again starting from (1/2). Another should use a limit of 1 with a null first entry and a context whose recheck succeeds once the list is registered, expecting the key and not a failure. The one-argument constructor needs a case with several misses followed by a match, checking that the instruction text is untouched, and -1 should be refused. The comments that say a miss always prompts again also have to be corrected, since that now holds only while inputs remain.

@@ -4,7 +4,9 @@
  * which gets a localized message, or any other error, which gets null. requestKey first checks
  * without the lock. It then loops under context.lock, where it rechecks, prompts, and stores the
  * keys found from the user's input. cachedKey, pendingKeys and skipAll carry over between calls.
- * Once skipAll is set, every later request fails without prompting.
+ * Once skipAll is set, every later request fails without prompting. An optional limit bounds how
+ * many inputs that match no key a single request accepts; when they are used up, that request
+ * fails in the same way as a skip, and later requests may prompt again.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -26,7 +28,17 @@
 
 public class KeyRequestHandler
 {
+	/**
+	 * Value of maxInputs that lets a request prompt until a key is found or the user gives up.
+	 */
+	public static final int NO_INPUT_LIMIT = 0;
+
 	private FileRestoreOption context;
+
+	/**
+	 * How many inputs that match no key one request accepts before it fails, or NO_INPUT_LIMIT.
+	 */
+	private final int maxInputs;
 
 	/**
 	 * The key that last satisfied a request, passed to pickFile as the first argument; it is
@@ -42,7 +54,25 @@
 
 	public KeyRequestHandler(FileRestoreOption context)
 	{
+		this(context, NO_INPUT_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that stops prompting after a number of unmatched inputs.
+	 *
+	 * @param context   the restore context that holds the keys and the key dialog
+	 * @param maxInputs how many inputs that match no key are accepted within one request, or
+	 *                  NO_INPUT_LIMIT to keep asking
+	 */
+	public KeyRequestHandler(FileRestoreOption context, int maxInputs)
+	{
+		if (maxInputs < 0)
+		{
+			throw new IllegalArgumentException("maxInputs must not be negative: " + maxInputs);
+		}
+
 		this.context = context;
+		this.maxInputs = maxInputs;
 	}
 
 	public CryptoInfo getCachedKey()
@@ -113,6 +143,10 @@
 
 			String intsr = ObxMessages.MessageBundle.getMessage("PWDREQUEST_INSTRUCTION", context.getOwner().getLocale());
 
+			// Inputs of this request that gave no key. It is local, so that misses on one request
+			// never count against another one.
+			int unmatched = 0;
+
 			// Each pass holds context.lock for its whole body, so only one thread prompts at a
 			// time. The loop ends only with a key or with a thrown exception.
 			for (;;)
@@ -137,9 +171,16 @@
 						break; // we are satisfied with the key
 					}
 
+					// Checked only after the recheck above, so that keys registered in this pass
+					// can still satisfy the request after the last allowed input.
+					if (maxInputs != NO_INPUT_LIMIT && unmatched >= maxInputs)
+					{
+						throw new CmdFailedException(ObxMessages.MessageBundle.getMessage("RESTORER_INCORRECT_KEY", context.getOwner().getLocale()));
+					}
+
 					// The result is either one of the three marker strings or the text the user
 					// typed.
-					String option = showKeyDialog(p, intsr);
+					String option = showKeyDialog(p, numberInstruction(intsr, unmatched));
 					if ("EncryptingKeyRequestDialogController.SKIP_TYPE".equals(option))
 					{
 						throw new CmdFailedException(ObxMessages.MessageBundle.getMessage("RESTORER_INCORRECT_KEY", context.getOwner().getLocale()));
@@ -158,20 +199,22 @@
 						throw new CmdFailedException(ObxMessages.MessageBundle.getMessage("RESTORER_INCORRECT_KEY", context.getOwner().getLocale()));
 					}
 
-					// The typed input is used to look up keys. An empty result clears cachedKey
-					// and prompts again.
+					// The typed input is used to look up keys. An empty result clears cachedKey,
+					// counts as unmatched and prompts again while inputs are left.
 					pendingKeys = context.findFiles(option);
 					if (pendingKeys.isEmpty())
 					{
 						cachedKey = null; // have to ask another key for this iteration
+						unmatched++;
 						continue;
 					}
 
 					cachedKey = pendingKeys.get(0); // just try the first one
 					if (cachedKey == null)
 					{
-						// A null first entry prompts again, and the next pass still registers the
-						// whole list with the context.
+						// A null first entry counts as unmatched too. The next pass still registers
+						// the whole list with the context and rechecks before the limit applies.
+						unmatched++;
 						continue; // just try again
 					}
 					pickedKey = cachedKey;
@@ -194,6 +237,20 @@
 		return pickedKey;
 	}
 
+	/**
+	 * Returns the instruction text for the next prompt. With a limit set, the number of the input
+	 * and the limit are added in parentheses, e.g. "(2/3)"; without one the text is left as it is.
+	 */
+	private String numberInstruction(String intsr, int unmatched)
+	{
+		if (maxInputs == NO_INPUT_LIMIT)
+		{
+			return intsr;
+		}
+
+		return intsr + " (" + (unmatched + 1) + "/" + maxInputs + ")";
+	}
+
 	private String showKeyDialog(String p, String intsr)
 	{
 		if (skipAll)
